The result set tests leave several everyday paths unchecked. Absolute positioning is only tried with positive rows and zero, never counting back from the end or stepping past either edge. Nothing sets a fetch size, so the small-fetch and mid-read-change paths never run. The inserted bytea value is never read back, and no stream getter is touched. Positioned updates are only checked for a cursor closed by a commit, not for one held over commits. These gaps should be covered so that regressions in paging, conversions and cursor lifetime show up in the suite.

The forward-only test reads the 3000-row BIG query once with whatever fetch size the statement has by default. Then it checks the 6030 and 6035 errors and caps a second run with setMaxRows(150). That proves rows cross at least one fetch boundary. It never makes the driver page in small steps, though, and it never changes the fetch size while a set is being read. A fault in how the driver resumes a fetch, such as an off-by-one on the row offset or a lost row at the seam, would only show up when the boundaries fall in awkward places. The test also never calls next again once it has returned false. For a forward-only set, JDBC leaves it to the driver whether next keeps returning false there or throws.

For the forward-only part I keep the existing loop and add a check that next returns false twice after row 3000. I do this before rs.close(), because after close the existing check expects 6035. After the capped run, next on the limited set must also stay false, so the cap cannot leak one more row. Then I reset setMaxRows to 0 and set a fetch size of 7. The set must report 7 from getFetchSize, since a result set inherits the statement's value. Reading must still give 1 to 3000 in order, which means hundreds of fetches. A last run reads ten rows, raises the fetch size to 1000 and carries on. The counter sits at 10 after the ten calls, so the next row must be 11, and the total must again be 3000.

In the scrollable test, absolute is called with 2500 and with 0 only. JDBC defines negative arguments as counting from the end: absolute(-1) is the last row, and a value beyond the set in either direction leaves the cursor before the first or after the last row and returns false. Those are the places where arithmetic on the cached window most likely goes wrong, and none of them run today. I add the checks right after the existing absolute(0) call, which leaves the cursor before the first row. absolute(-1) must give 3000 with getRow 3000. absolute(-3000) must give row 1 and isFirst. absolute(-3001) must return false with isBeforeFirst and getRow 0. absolute(3001) must return false with isAfterLast. I also move to row 1500 and check that relative(0) keeps the cursor there. next must then read 1501. relative(-1500) from 1501 must land on 1, and relative(-1) from there must return false and leave the cursor before the first row. The reverse-direction block that follows runs a fresh query, so these moves do not disturb it.

In the getters test, the insert writes '\x0102ff' into the bytea column by, but no check reads column 14. The objects array has thirteen entries, covering columns 1 to 13. The tx column is read only through getString and, on the second row, getObject. Stream getters are never called, and cross-type conversions show up only as the 6012 failure for getInt on 'xyz'.

On the first row I add conversions and binary reads. getString(5) on numeric(10,2) must give "12.50", the same scale getObject already shows as a BigDecimal. getDouble(5) must give 12.5. getLong(1) must give 7, and getBigDecimal(1) must give a BigDecimal of 7. For the bytea column I compare getBytes(14) and the drained getBinaryStream("by") with the bytes 1, 2 and 0xff. The byte 0xff must come through as a byte and not be mangled as text. getCharacterStream on tx by index and on v by label must give "long text" and "xyz". I read some columns through more than one kind of getter, so the test relies on reading one column twice. The driver may well allow that, but JDBC does not promise it.

On the second row, which holds only i and the updated tm and ts, I add null checks. getBytes(14), getBinaryStream(14) and getCharacterStream(15) must all return null, and wasNull must be true after the stream read. getString(9) and getBigDecimal(5) must return null. getDouble(7) must return 0.0 with wasNull true, matching the existing claim that NULL reads as 0 through getInt. The existing getInt(1) and wasNull-false checks further down still follow these reads, so the "non-null read resets wasNull" comment stays true.

To drain the streams I add two small static helpers, readBytes and readChars. They loop over read() into a ByteArrayOutputStream or a StringBuilder. I avoid InputStream.readAllBytes so the helpers do not raise the language level. I avoid shorter names such as bytes or chars, because the base class might already define helpers with those names. This needs imports for ByteArrayOutputStream, InputStream and Reader, plus the static assertArrayEquals.

The positioned-statement test covers a named cursor in autocommit mode and then a cursor closed by a commit under CLOSE_CURSORS_AT_COMMIT. The opposite case is untested: a cursor created with HOLD_CURSORS_OVER_COMMIT must keep its row through a commit, so that both further next calls and "where current of" keep working. This is the other half of the same holdability rule, so it belongs next to the existing test rather than folded into it. The existing test already changes the connection's holdability and autocommit, and mixing both settings on one connection would make failures hard to read.

The new test builds st_hold with table, three rows, before turning autocommit off, so the table exists regardless of later transaction state. It creates the cursor statement through the three-argument createStatement with HOLD_CURSORS_OVER_COMMIT and names it st_held. The set's getHoldability must report hold. After the first next and a commit, getInt(1) must still be 1, and a positioned update must change that row to 'one'. After another commit and next, row 2 is deleted through the cursor. After a third commit, next must give 3 and then false. This matches the existing test's observation that the cursor keeps serving rows read before a delete. The final values must be "one,v3", given that table writes v values of the form v plus id, as the existing checks of v1 and v4 show.

Closing the cursor statement must release the name. A positioned update on st_held then fails, and I check that the same way as the existing tests, with code(...) < 0. I switch autocommit back on before that failing statement, so that if the server aborts a transaction on error, the following drop still runs. The existing test runs its failing update inside a transaction and then queries, so the server probably tolerates that, but there is no reason to depend on it here.

I leave the metadata type loop alone. It would be natural to extend it to boolean, bytea and text, but which java.sql.Types constants the driver chooses for those is a design decision. Guessing between BIT and BOOLEAN, or VARBINARY and LONGVARBINARY, would pin down an arbitrary choice rather than a rule.

The file header describes what the tests cover, so I rewrite it to mention fetch sizes, negative positioning, streams and held cursors. No existing assertion is dropped or loosened. Every added check either extends a walk the test already makes or sits in the new method. The test method names other tests might refer to, and the imported table helper, stay as they are.

@@ -1,19 +1,25 @@
 /*
  * Tests result sets against the server: forward-only reading of more rows than one reply carries,
- * scrollable navigation over the same rows, getters and metadata for many column types, updatable
- * sets, and positioned update and delete through named cursors. BIG gives 3000 rows of a counter
- * and a 200-character string, so reads cross fetch boundaries. table, imported from StatementTest,
- * builds the tables for the last two tests; the checks show rows with ids from 1 and v values such
- * as v1 and v4.
+ * with default, small and changed fetch sizes; scrollable navigation over the same rows, including
+ * negative and out-of-range positions; getters, conversions, binary and character streams and
+ * metadata for many column types; updatable sets; and positioned update and delete through named
+ * cursors, both closed by a commit and held over commits. BIG gives 3000 rows of a counter and a
+ * 200-character string, so reads cross fetch boundaries. table, imported from StatementTest, builds
+ * the tables for the last three tests; the checks show rows with ids from 1 and v values such as v1
+ * and v4.
  */
 package dmdb.jdbc;
 
 import static dmdb.jdbc.StatementTest.table;
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
+import java.io.Reader;
 import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.Date;
@@ -47,6 +53,9 @@
                 assertEquals(200, rs.getString(2).length());
             }
             assertEquals(3000, n);
+            // Once past the last row, next keeps returning false.
+            assertFalse(rs.next());
+            assertFalse(rs.next());
             // A forward-only set rejects both moving back and asking for reverse fetching with
             // 6030.
             assertEquals(6030, code(rs::previous));
@@ -61,6 +70,28 @@
                 assertEquals(n + 1, limited.getInt(1));
             }
             assertEquals(150, n);
+            // The cap holds: no 151st row appears on a further call.
+            assertFalse(limited.next());
+            // A fetch size of 7 makes the driver go back to the server hundreds of times; every
+            // row still arrives once and in order, and the set reports the size it inherited.
+            st.setMaxRows(0);
+            st.setFetchSize(7);
+            ResultSet small = st.executeQuery(BIG);
+            assertEquals(7, small.getFetchSize());
+            for (n = 0; small.next(); n++) {
+                assertEquals(n + 1, small.getInt(1));
+            }
+            assertEquals(3000, n);
+            // Changing the fetch size part way through carries on from the row the set stood on.
+            ResultSet changed = st.executeQuery(BIG);
+            for (n = 0; n < 10; n++) {
+                assertTrue(changed.next());
+            }
+            changed.setFetchSize(1000);
+            while (changed.next()) {
+                assertEquals(++n, changed.getInt(1));
+            }
+            assertEquals(3000, n);
         }
     }
 
@@ -95,6 +126,32 @@
             assertEquals(3000, rs.getInt(1));
             // absolute(0) moves before the first row and returns false.
             assertFalse(rs.absolute(0));
+            assertTrue(rs.isBeforeFirst());
+            // Negative positions count back from the end: -1 is the last row and -3000 the first.
+            assertTrue(rs.absolute(-1));
+            assertEquals(3000, rs.getInt(1));
+            assertEquals(3000, rs.getRow());
+            assertTrue(rs.absolute(-3000));
+            assertEquals(1, rs.getInt(1));
+            assertTrue(rs.isFirst());
+            // One further back than the first row leaves the cursor before it.
+            assertFalse(rs.absolute(-3001));
+            assertTrue(rs.isBeforeFirst());
+            assertEquals(0, rs.getRow());
+            // One past the last row leaves the cursor after it.
+            assertFalse(rs.absolute(3001));
+            assertTrue(rs.isAfterLast());
+            // relative(0) keeps the current row.
+            assertTrue(rs.absolute(1500));
+            assertTrue(rs.relative(0));
+            assertEquals(1500, rs.getInt(1));
+            assertTrue(rs.next());
+            assertEquals(1501, rs.getInt(1));
+            // 1501 - 1500 = 1, and one more step back leaves the cursor before the first row.
+            assertTrue(rs.relative(-1500));
+            assertEquals(1, rs.getInt(1));
+            assertFalse(rs.relative(-1));
+            assertTrue(rs.isBeforeFirst());
             // the cache filled backwards from the row asked for
             st.setFetchDirection(ResultSet.FETCH_REVERSE);
             ResultSet back = st.executeQuery(BIG);
@@ -146,6 +203,19 @@
             assertEquals(6032, code(() -> rs.getInt("nope")));
             assertEquals(6032, code(() -> rs.getInt(16)));
             assertEquals(6012, code(() -> rs.getInt(9)));
+            // Numbers convert between getters: numeric reads as text and double, int as long and
+            // BigDecimal.
+            assertEquals("12.50", rs.getString(5));
+            assertEquals(12.5, rs.getDouble(5));
+            assertEquals(7L, rs.getLong(1));
+            assertEquals(new BigDecimal("7"), rs.getBigDecimal(1));
+            // bytea reads back as the raw bytes, at once and as a stream; 0xff stays one byte.
+            byte[] raw = {1, 2, (byte) 0xff};
+            assertArrayEquals(raw, rs.getBytes(14));
+            assertArrayEquals(raw, readBytes(rs.getBinaryStream("by")));
+            // Text columns read as character streams, by index and by label.
+            assertEquals("long text", readChars(rs.getCharacterStream(15)));
+            assertEquals("xyz", readChars(rs.getCharacterStream("v")));
 
             assertTrue(rs.next());
             // Row 8 was inserted with only i, so the other columns are null apart from tm and ts,
@@ -155,6 +225,16 @@
             // NULL reads as 0 through getInt and false through getBoolean.
             assertEquals(0, rs.getInt(2));
             assertFalse(rs.getBoolean(13));
+            // NULL bytea and text read as null through the byte and stream getters too.
+            assertNull(rs.getBytes(14));
+            assertNull(rs.getBinaryStream(14));
+            assertNull(rs.getCharacterStream(15));
+            assertTrue(rs.wasNull());
+            assertNull(rs.getString(9));
+            assertNull(rs.getBigDecimal(5));
+            // NULL reads as 0.0 through getDouble, and wasNull tells it from a stored zero.
+            assertEquals(0.0, rs.getDouble(7));
+            assertTrue(rs.wasNull());
             assertEquals(ts, rs.getTimestamp(12, tokyo));
             // Strings are compared because Time.toString shows only hh:mm:ss, while the Time built
             // from ts still carries its date.
@@ -264,4 +344,61 @@
             st.executeUpdate("drop table st_pos");
         }
     }
+
+    @Test
+    void cursorHeldOverCommit() throws Exception {
+        try (Connection c = connect(); Statement st = c.createStatement()) {
+            table(st, "st_hold", 3);
+            c.setAutoCommit(false);
+            // A cursor created with HOLD_CURSORS_OVER_COMMIT keeps its row through each commit,
+            // so reading and positioned statements go on afterwards.
+            Statement cursor = c.createStatement(ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY,
+                    ResultSet.HOLD_CURSORS_OVER_COMMIT);
+            cursor.setCursorName("st_held");
+            ResultSet rs = cursor.executeQuery("select id, v from st_hold order by id");
+            assertEquals(ResultSet.HOLD_CURSORS_OVER_COMMIT, rs.getHoldability());
+            assertTrue(rs.next());
+            c.commit();
+            assertEquals(1, rs.getInt(1));
+            assertEquals(1, st.executeUpdate("update st_hold set v = 'one' where current of st_held"));
+            c.commit();
+            assertTrue(rs.next());
+            assertEquals(2, rs.getInt(1));
+            assertEquals(1, st.executeUpdate("delete from st_hold where current of st_held"));
+            c.commit();
+            // Row 3 was read before row 2 was deleted, and the set ends after it.
+            assertTrue(rs.next());
+            assertEquals(3, rs.getInt(1));
+            assertFalse(rs.next());
+            assertEquals("one,v3", column(st, "select v from st_hold order by id"));
+            c.setAutoCommit(true);
+            // Closing the statement closes the held cursor, so the name refers to no row.
+            cursor.close();
+            assertTrue(code(() -> st.executeUpdate("update st_hold set v = 'x' where current of st_held")) < 0);
+            assertEquals("one,v3", column(st, "select v from st_hold order by id"));
+            st.executeUpdate("drop table st_hold");
+        }
+    }
+
+    /**
+     * Reads a binary stream to its end.
+     */
+    static byte[] readBytes(InputStream in) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int b; (b = in.read()) >= 0; ) {
+            out.write(b);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Reads a character stream to its end.
+     */
+    static String readChars(Reader in) throws Exception {
+        StringBuilder sb = new StringBuilder();
+        for (int ch; (ch = in.read()) >= 0; ) {
+            sb.append((char) ch);
+        }
+        return sb.toString();
+    }
 }
